The validator for the EmailLinesOfText group does not hold to the limit it is given. A Text (58) field at or beyond the index where the group is supposed to stop is still counted as an entry, so a short group can look complete, a correct one can be reported as having the wrong count, and the caller gets back an index outside the group. The check should never look at or count anything from that limit on, whatever the tag. Groups that lie wholly inside the limit must validate as they do today.

The method walks the data array from nextIndex and decides, tag by tag, whether each element still belongs to the group. Its Javadoc describes max as the index from which fields no longer belong. In the present loop, though, max is consulted in only one branch, the default one, where it sits beside the user-defined test. Tag 0 leaves the loop unconditionally, which is harmless, but tag 58 never looks at max at all. It bumps its counters, breaks out of the switch, and the index moves on.

So the limit works for every tag except the one the group is made of. A Text sitting exactly at max is counted, and so is another Text directly behind it, because each goes through the same unguarded branch. The overrun ends only when some other kind of tag turns up, at which point the default branch finally notices that the index is too high, or when a tag 0 element is met.

Take nextIndex 11, max 12, a declared count of 2 in element 10, Text at 11, Text at 12 and an ordinary non-user-defined tag at 13. Today both Text fields are counted, instancesSeen is 2, neither the required check nor the count check has anything to say, and the method returns 12. With the limit applied first, the loop ends when the index reaches 12, instancesSeen is 1, the count mismatch is reported as 2 declared against 1 seen, the missing Text is reported too when required fields are validated, and the return value is 11.

The error also runs the other way. With the same layout and a declared count of 1, the group is correct, yet the present loop sees 2 entries, reports a count mismatch, and again returns 12. Under the new loop it sees 1 entry, reports nothing and returns 11. The return value matters in its own right: EmailValidate assigns it straight back to its own index after passing i + 1 and end, so an overrun here carries that index up to or past the end it has just handed over.

There is a second consequence of testing max late. The loop fetches data[i] before any branch gets to compare the index, so the element at max is always read if the scan gets that far. The existing comment says that a tag 0 element or max keeps the scan inside bounds, but if the array happened to be exactly max elements long, the read itself would throw ArrayIndexOutOfBoundsException before max could help. I have not established whether the parser ever fills the array that tightly; it probably leaves room, but the loop should not depend on it.

The smallest repair would be to copy the i >= max test into the Text branch. That would correct the counting, but it would leave the early read in place and keep the limit as something each branch has to remember. Making i < max the loop condition settles both at once: no element at or past the limit is fetched, and no tag can be an exception. The default branch then needs only the user-defined test, since its own comparison with max can no longer be true.

I keep the tag 0 case. It marks the end of the message, and a scan that meets it before max should still stop there. I also keep the treatment of user-defined fields inside the limit: they are stepped over without adding an entry, wherever they stand among the Text fields. Whether such a field ought to be allowed ahead of the first Text is a separate question about ordering, and I do not want to change that answer while correcting the bound.

The Text branch currently maintains two tallies of the same thing, fieldInstances[0] and instancesSeen, one feeding the required check and the other the group count check. They always move together, so I let instancesSeen serve both. That way there is one bounded number behind both reports rather than two that must be kept in step. The branch also sets delimiterSeen, fieldLevelPos and lastLevelPos, and the loop head sets isGood; nothing in the scan tests any of them, so they go as the loop is reworked around its real state, which is the index and the entry count.

Several comments need to follow. The one above the data array credits tag 0 and max equally, while from now on max is the guarantee and tag 0 only an early exit. The remark in the default branch about a field past max becomes false, and so does the closing one that says a field always ended the group, because the limit itself can now end it. The Javadoc should say plainly that max is exclusive for every tag, and that the count field's index comes back when nothing is taken.

The empty case falls out naturally. If nextIndex equals max, the loop body never runs, instancesSeen stays 0 and the method returns nextIndex - 1, the index of the count field. A declared count of 0 is then accepted quietly, and anything else is reported as a mismatch. The one assumption worth checking is that the end value the caller passes really is exclusive; the Javadoc and the existing i >= max comparison both say so.

Tests should pin down a Text exactly at max with declared counts of 2 and of 1, checking both the reports and the returned index. Two consecutive Text fields past the limit would show that the overrun does not simply shift by one. An array whose length equals max should finish without an exception. Beside those I want an ordinary group ending before max on a non-user-defined tag, and one with a user-defined field between two Text fields, to confirm that groups inside the limit keep the same reports and index.

@@ -20,8 +20,10 @@
      * Parse all fields of the repeating group.
      * @param validator for validating fields and counting instances of each field.
      * @param nextIndex the index of the first field after the count field of a repeating group.
-     * @param max the index from which fields no longer belong to the group.
-     * @return index of the last entry in this repeating group.
+     * @param max the index from which fields no longer belong to the group. The element at this
+     *            index is neither read nor counted, whatever its tag, nor is any after it.
+     * @return index of the last field taken into this repeating group, or the index of the count
+     *         field when no field is taken.
      */
     public static int validate (FixFieldValidator validator, int nextIndex, int max)
     {
@@ -31,30 +33,22 @@
         boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
         boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-        // Keep count of all tag values encountered.
-        int[] fieldInstances = new int[1];
-
-        // The group reads the unterminated data array, so a tag 0 element or max is what keeps the
-        // scan inside bounds.
+        // The group reads the unterminated data array, so the scan must compare its index with max
+        // before it looks at an element. A tag 0 element can only end the scan earlier than that.
         final DataElement[] data = pd.getData();
 
         int tag;
         // The element just before nextIndex holds the group's declared count; its int value is
         // compared against what is found.
         int count = data[nextIndex - 1].getInt();
-        boolean isGood;
-        boolean delimiterSeen = false;
-        int fieldLevelPos = 0;
-        int lastLevelPos = 0;
         int i = nextIndex;
+        // Number of entries found before max; both checks below rest on it.
         int instancesSeen = 0;
-        DataElement data1;
 
 L1:
-        while (true) {
-            data1 = data[i];
-            isGood = true;
-            tag = data1.tag;
+        // The limit holds for every tag, Text included.
+        while (i < max) {
+            tag = data[i].tag;
 
             switch (tag) {
                 case 0:      // non-existent tag marks end of message
@@ -63,18 +57,14 @@
                 // Each Text (58) opens a new entry, so for this group the number of entries equals
                 // the number of Text fields.
                 case 58:
-                    fieldInstances[0]++;
-                    fieldLevelPos = 0;
-                    lastLevelPos = 0;
-                    delimiterSeen = true;
                     instancesSeen++;
 
                     break;
 
                 default:
 
-                    // A field that is not user defined, or one past max, ends the group.
-                    if (i >= max || ! s_fpp.isUserDefinedField (tag)) {
+                    // A field that is not user defined ends the group.
+                    if (! s_fpp.isUserDefinedField (tag)) {
                         break L1;
                     }
                     break;
@@ -86,19 +76,19 @@
 
         if (isValidateRequired) {
             // Validate "Text."
-            if (fieldInstances[0] < count) {
+            if (instancesSeen < count) {
                 validator.reportRequired (58, "Text");
             }
         }
 
         // A mismatch is also reported as a group count error against the count field
-        // itself.
+        // itself. A Text at or past max can neither hide a mismatch nor cause one.
         if (instancesSeen != count)
             validator.
                 reportRepeatingGroupCount(data[nextIndex - 1], count, instancesSeen);
 
-        // Returns the last index consumed, one before the field that ended the group, so the
-        // caller can resume at the next field.
+        // Returns the last index consumed, one before max or before the field that ended the
+        // group, so the caller can resume at the next field.
         return i - 1;
     }
 }
